The language picker often checks the wrong row when it opens. The current locale is matched only by exact equality against the offered languages. A device locale with a region, such as German for Austria, finds nothing when the list only offers plain German, so the first row is checked instead. The adapter then reports the full current locale as its selection while showing a different row as chosen. The picker should open on the closest offered language, and the selection it reports should always be the locale whose row is checked.

At the moment the constructor reads the current locale from LocaleManager and stores it straight into selectedLocale. It then looks it up with languages.indexOf, which relies on Locale.equals. That comparison takes language, country, variant and script together. A match needs the offered entry to be the same locale in every part. When indexOf returns -1, selectedIndex falls back to 0, but selectedLocale is left as the unmatched current locale.

That gives two faults. The first is the matching itself. Language lists in pickers usually hold bare languages or one regional form per language. Device locales almost always carry a country. So a user on de_AT, or on en_GB when the list has en, sees the first row checked rather than their own language. The second fault is that the state disagrees with itself. The LanguageView code reads adapter.selectedLocale to decide what to apply. In the fallback case it would get a locale that appears nowhere in the list, while the bold, checked row is item 0. What the user sees and what gets applied are not the same thing.

I want one lookup that tries the exact locale first and then falls back by language. Among entries with the same language, an entry with the same country wins. This covers a list entry that differs only in variant or script. After that comes the bare-language entry with an empty country, and last the first entry of that language at all. The lookup is a small private static helper, so the constructor stays readable. Once an index is found, selectedLocale takes the list entry at that index rather than the raw current locale. selectedIndex and selectedLocale then always describe the same row.

If nothing matches, I keep selectedIndex at 0 as today, so the visible default does not move. selectedLocale becomes languages.get(0), so the reported selection matches the checked row. I considered leaving no row checked by using an index of -1. MultiClickListener probably uses selectedIndex to refresh the previously selected row, though, and passing -1 there is risky. Staying at row 0 keeps that path as it is. An empty list is left alone. selectedIndex stays 0, no row is ever bound, and selectedLocale keeps the current locale, because there is no entry to align with.

A null current locale still goes through the exact indexOf as before. The helper then returns the exact result before it touches getLanguage, so that case gets the same index as it does today. The bind code is not affected. It still compares selectedIndex with the holder position, and the constructor now sets both fields consistently. The caller that builds the adapter with new LanguageAdapter(languages) keeps the same signature. The caller that reads selectedLocale still gets a Locale, now always one from the list when the list is not empty.

A worked example: languages are en, de, fr and the current locale is de_AT. Today indexOf gives -1, selectedIndex is 0 so English is checked, and selectedLocale is de_AT. With the new lookup the exact match fails. en is skipped because its language differs. de has the same language and an empty country, so it becomes the bare-language candidate. fr is skipped. Nothing has the country AT, so the result is 1. German is checked, and selectedLocale is de.

A second case: the same list with ja_JP current. Today the index is 0 and selectedLocale is ja_JP. Afterwards the index is still 0 and selectedLocale is en, which matches the checked English row. When the current locale is exactly en, both versions give index 0 and en.

Tests should pin these cases down. An exact match must keep its own index, even when an earlier bare-language entry exists. A regional current locale must pick the same-country entry over the bare one when both are offered. A regional locale must fall back to the bare language. An unmatched locale must give index 0 with selectedLocale equal to the first entry. An empty list must leave selectedLocale as the current locale.

@@ -40,8 +40,40 @@
 
         LocaleManager.lock.getClass();
 
-        int indexOf = languages.indexOf(this.selectedLocale = LocaleManager.currentLocale());
-        this.selectedIndex = indexOf == -1 ? 0 : indexOf;
+        Locale current = LocaleManager.currentLocale();
+        int indexOf = indexOfLocale(languages, current);
+        if (indexOf == -1) {
+            this.selectedIndex = 0;
+            this.selectedLocale = languages.isEmpty() ? current : (Locale) languages.get(0);
+        } else {
+            this.selectedIndex = indexOf;
+            this.selectedLocale = (Locale) languages.get(indexOf);
+        }
+    }
+
+    private static int indexOfLocale(List languages, Locale locale) {
+        int exact = languages.indexOf(locale);
+        if (exact != -1 || locale == null) {
+            return exact;
+        }
+        int languageOnly = -1;
+        int sameLanguage = -1;
+        for (int i = 0; i < languages.size(); i++) {
+            Locale candidate = (Locale) languages.get(i);
+            if (!candidate.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equals(locale.getCountry())) {
+                return i;
+            }
+            if (languageOnly == -1 && candidate.getCountry().isEmpty()) {
+                languageOnly = i;
+            }
+            if (sameLanguage == -1) {
+                sameLanguage = i;
+            }
+        }
+        return languageOnly != -1 ? languageOnly : sameLanguage;
     }
 
     @Override
